Sharing and the screen and dialog controls misbehave on awkward input. When the file to share is missing, is a directory or is empty, the share sheet still opens. The app the user picks then has nothing usable to read. A quick double tap on a dialog's OK or a screen's back arrow runs its callback twice, which can close or navigate twice. A screen that is not compact but has an empty or missing subtitle still shows a blank line under its title. Each of these cases should be handled quietly and sensibly.

The `share` method builds a `File` from the path and gets a content uri from `FileProvider.getUriForFile`. It wraps that uri in an `ACTION_SEND` intent and starts a chooser. Nothing checks what the path names. As far as I know, `getUriForFile` only maps the path against the configured roots and does not check that a file exists. A missing path, a directory or a zero-length file therefore still produces a uri and a chooser. The user picks an app, and that app then fails to open the stream or gets an empty JSON document.

The fix is to check the path before any intent is built. I also want a single `File` object for both the uri and the chooser title instead of constructing it twice. When the path is null or blank, or `file.isFile()` is false, or `file.length()` is zero, the method simply returns. I considered throwing instead. The caller in the bakery task calls `share` as a plain statement with a path it has just produced, and probably has no handler. A crash is worse than no share sheet, so returning quietly fits better. The signature stays `void`, so that call compiles unchanged. For example, a path to a missing file or to an empty file opens the chooser today; with the check, nothing opens. A path to a non-empty export file behaves exactly as before.

In `renderDialog` and `renderScreen`, the OK view and the back arrow each get a listener that calls `callback.invoke()` on every click. Between the first tap and the moment the surrounding screen reacts, a second tap reaches the same listener. The callback then runs twice. For a back action that can pop two screens, and for a dialog's OK it can repeat whatever the confirmation triggers.

Both places need the same treatment, so I prefer one private helper over two copies of the logic. The helper installs a listener that first detaches itself, then disables the view, and then invokes the callback. Disabling alone would probably be enough, because a disabled view does not perform clicks. Clearing the listener as well makes the once-only rule independent of any later `setEnabled(true)`. Calling `setOnClickListener(null)` inside the running listener is safe, because the click dispatch has already picked up the listener it is running. If a composer re-renders, it builds fresh views with fresh listeners, so a dialog that is shown again still works.

There is a second gap in `renderScreen`. When `compact` is false, the subtitle view is emitted whatever `subtitle` holds. A null or whitespace-only subtitle becomes an empty `TextView` that takes up a line between the title and the back arrow. The subtitle is now shown only when `compact` is false and the text is not blank. `renderDialog` has the same pattern with its message: a blank message still yields an empty view above OK. I apply the same rule there with the same small `isBlank` helper that `share` uses for its path. The OK and back views are still emitted in the same order as today, and `renderHeader` is untouched.

For example, `renderScreen` with subtitle "" and `compact` false currently emits the title, an empty line and the arrow; afterwards it emits only the title and the arrow. A double tap on that arrow currently calls the callback twice; afterwards it calls it once. Calls with a real subtitle or message produce the same views as before. The doc comments on `share`, `renderDialog` and `renderScreen` describe the old behaviour, so I update them to mention the skipped cases and the once-only callbacks.

Tests should pin down several things. `share` must not start an activity for a missing path, a directory, an empty file, or a null or blank path. It must start one for a non-empty file. Two `performClick` calls on the OK and back views must invoke the callback exactly once. `renderScreen` must emit no subtitle view for null, empty or whitespace-only subtitles when not compact. Likewise, `renderDialog` must emit only the OK view when the message is blank.

@@ -20,12 +20,22 @@
         return IdGenerator.newId();
     }
 
-    /** Shares the file at path through the app's FileProvider with an ACTION_SEND chooser. */
+    /**
+     * Shares the file at path through the app's FileProvider with an ACTION_SEND chooser. Does nothing when the path
+     * is blank or does not name an existing, non-empty regular file, since there would be nothing to send.
+     */
     public static void share(Context context, String path) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".amkbit.pliki", new File(path));
+        if (isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".amkbit.pliki", file);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(send, new File(path).getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(Intent.createChooser(send, file.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void renderHeader(String text, V.p_2 composer, int changed) {
@@ -35,23 +45,28 @@
         composer.emit(header);
     }
 
-    /** A message with an OK button that runs the callback. */
+    /** A message, unless blank, with an OK button that runs the callback once. */
     public static void renderDialog(String message, boolean cancelable, kotlin.jvm.functions.Function0 callback,
             V.p_2 composer, int changed) {
-        TextView text = new TextView(composer.context);
-        text.setText(message);
-        composer.emit(text);
+        if (!isBlank(message)) {
+            TextView text = new TextView(composer.context);
+            text.setText(message);
+            composer.emit(text);
+        }
         TextView ok = new TextView(composer.context);
         ok.setText("OK");
-        ok.setOnClickListener(view -> callback.invoke());
+        runOnce(ok, callback);
         composer.emit(ok);
     }
 
-    /** A screen's header: the title, the subtitle unless compact, and a back button that runs the callback. */
+    /**
+     * A screen's header: the title, the subtitle unless compact or blank, and a back button that runs the callback
+     * once.
+     */
     public static void renderScreen(app.view.ViewModelRef session, String title, String subtitle, boolean compact,
             kotlin.jvm.functions.Function0 callback, V.p_2 composer, int changed, int extra) {
         renderHeader(title, composer, changed);
-        if (!compact) {
+        if (!compact && !isBlank(subtitle)) {
             TextView sub = new TextView(composer.context);
             sub.setText(subtitle);
             composer.emit(sub);
@@ -59,7 +74,20 @@
         TextView back = new TextView(composer.context);
         back.setText("\u2190");
         back.setContentDescription("back");
-        back.setOnClickListener(view -> callback.invoke());
+        runOnce(back, callback);
         composer.emit(back);
     }
+
+    /** Runs the callback on the first click only, so a quick double tap cannot run it twice. */
+    private static void runOnce(TextView button, kotlin.jvm.functions.Function0 callback) {
+        button.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+            callback.invoke();
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
